Date headers in the log list depend on the order in which rows happen to be bound. If a later row of a day is bound before the first one, the header lands in the middle of that day. Binding the top row again forgets every day, so a second header can appear for a day that already has one. A list refreshed while scrolled down can lose headers altogether. Each day's header should always sit on that day's first record in the list, however the user scrolls and whenever a refresh is announced. A single form of the bind log line is enough.

The date header is meant to appear once per day, above that day's first record. What onBindViewHolder does is narrower: it asks dateIndex whether the day has been seen, and if not, it records whichever position is being bound at that moment. The map therefore remembers the first row bound for a day, not the first row of that day in the list. The two agree only while rows are bound from the top downwards with no gaps.

Take four records on days A, A, B, B at positions 0 to 3. Bound in order, the present lines store A→0 and B→2, and the headers are right. If the list opens at its end and position 3 is bound first, the map gets B→3 and row 3 shows the header. When the user scrolls up and position 2 is bound, it finds B→3, compares 3 with 2 and hides its header. The date now sits in the middle of day B.

The clearing at position 0 adds a second way to go wrong. Suppose all four rows have been bound in order and the top row is then bound again. The map is emptied and holds only A→0. A RecyclerView is free to keep some rows in its view cache and rebind others, so position 3 can come next while row 2 keeps the header it already has. Row 3 finds no entry for B, stores B→3 and shows a second header for the same day.

The third case is a refresh that does not bind the top row. Say two records on day C go in front of those four and the whole list is announced as changed while the user is scrolled down. The first A record is now at position 2, but the map still says A→0. Binding position 2 compares 0 with 2 and hides the header. If the top row is not bound before it, nothing corrects that, and day A can be drawn without any header.

All three come from the same cause: the answer is taken from bind history when it belongs to the list. So I want dateIndex filled by walking the records in list order. Before a row decides on its header, every record from the start up to that row must have been looked at, and each day keeps the first position where it turns up. The comparison with position can then stay as it is.

A simpler rule would compare a row's day with that of the row just above it. For a list sorted by time it gives the same result, and it needs no state. But if the records of one day were ever split by another day, it would repeat the header, while the map is built around one position per day. Nothing in this code guarantees that the list is sorted, so I keep the first-position rule and do not rely on the order of the records.

Walking the whole list on every bind would be correct too, but it would format every timestamp again for each row that scrolls in. A running count of indexed records avoids this. Binding position 3 on a fresh map handles records 0 to 3; binding 2 afterwards does no indexing at all; binding 4 handles just one more. The worst case is a jump far down a long list, which formats each earlier record once on the main thread. I accept that cost, because the correct answer does depend on those earlier records.

With the new lines, the first example binds position 3 and indexes A→0 and B→2 on the way. Row 3 compares 2 with 3 and hides its header, and row 2 later shows it. In the second example, binding the top row again still resets the index, but the next bind of position 3 walks records 1 to 3 and arrives at B→2 again. The reset costs a little repeated formatting and no longer changes any result.

I keep that reset at position 0 on purpose. It lets a reordered or replaced list start over even when the adapter is driven directly, with no RecyclerView attached to it. It cannot cover the scrolled-down refresh, though, so the index also has to be dropped whenever a change is announced. An AdapterDataObserver is the natural hook for that: it hears full refreshes as well as range changes, insertions, removals and moves, and any of these can shift the first record of a day.

Where the observer is registered matters. Registering it during construction would mean the adapter has an observer from the start, and RecyclerView refuses to change the stable-ids setting while observers exist. A caller that sets stable ids before attaching the adapter would begin to fail. Registering on attachment avoids this, because by then the RecyclerView has registered its own observer anyway, so the restriction already applies.

Attachment has an edge of its own. An adapter can be given to two RecyclerViews, and registering the same observer twice throws. Counting the attached views means that only the first attachment registers and only the last detachment unregisters. Changes announced while nothing is attached go unheard, so attaching also resets the index. That costs nothing worth mentioning, since the next bind fills it again.

One limit remains, and I leave it alone. If a caller announces only an insertion above existing rows, RecyclerView need not rebind those rows, so a row that has just stopped being the first of its day can keep its drawn header until it is bound again. Sending further notifications from inside an observer would interfere with the update that is still being delivered. A full refresh rebinds what is on screen, and I still have to check which kind of notification the callers use.

Two side effects are visible from outside. dateIndex stays public under the same name and type, but it can now hold days whose first row has not been bound yet, since the walk covers everything above the bound row. And the day is always in the map by the time the header is decided, so the separate log line for a day not yet seen has no case left. Every bind now logs the recorded position followed by the row's own, so the first bind of the top row reads "onBindViewHolder 0 0" where it used to read "onBindViewHolder 0".

An existing test builds the adapter from an activity and a list of three records, and that construction keeps working. New tests should bind the last row of a day first and expect it without a header, then bind the first row and expect the header there. They should bind the top row again, then a later row, and expect no second header. They should also attach the adapter to a RecyclerView, put records in front of the list, announce the refresh, and check a moved day without binding position 0. Binding from top to bottom should give the same headers as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LogBean records as rows, each in one of three layouts picked by the record's
  * type. Each timestamp is split into a day string and a clock time. A row shows its day header
- * only when its position is the one dateIndex first recorded for that day, so each day's header
- * appears once. Each holder sets its padding and sizes once at creation. Binding only fills in
- * text, header visibility and an HTML message with the time in grey.
+ * only when it is the first record of that day in list order, whatever order the rows are bound
+ * in, so each day's header appears once. Each holder sets its padding and sizes once at creation.
+ * Binding only fills in text, header visibility and an HTML message with the time in grey.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -50,13 +50,51 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     /**
-     * Maps each day to the position that shows its date header. Cleared when the first row is bound,
-     * so a new or refreshed list starts over.
+     * Maps each day to the position of its first record in list order, which is the row that shows
+     * the date header. Filled by indexDays and emptied by resetDays.
      */
     val dateIndex: HashMap<String,Int> = HashMap()
+    /**
+     * Number of records, counted from the start of the list, whose days are already in dateIndex.
+     */
+    private var indexedCount = 0
+    /**
+     * Number of RecyclerViews this adapter is attached to. daysObserver may be registered only once,
+     * so the first attachment registers it and the last detachment unregisters it.
+     */
+    private var attachedViews = 0
+    /**
+     * Any announced change can move, add or remove the first record of a day, so each of them drops
+     * the positions worked out so far.
+     */
+    private val daysObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetDays()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetDays()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetDays()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetDays()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetDays()
+    }
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * The observer is registered here and not in init, because an adapter with observers can no
+     * longer change its stable ids setting. Changes made while detached are not announced to it, so
+     * attaching starts the index over.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) registerAdapterDataObserver(daysObserver)
+        attachedViews++
+        resetDays()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) unregisterAdapterDataObserver(daysObserver)
     }
 
     override fun getItemCount(): Int {
@@ -79,28 +117,47 @@
     }
 
 
+    /**
+     * Makes sure dateIndex covers every record from the start of the list up to position. Records
+     * are visited in list order and a day keeps the first position found for it, so the result does
+     * not depend on which rows were bound before. Records already covered are not formatted again.
+     */
+    private fun indexDays(position: Int) {
+        while (indexedCount <= position) {
+            val day = dateFormat.format(Date(logs[indexedCount].time))
+            if (!dateIndex.containsKey(day)) {
+                dateIndex[day] = indexedCount
+            }
+            indexedCount++
+        }
+    }
+
+    /**
+     * Forgets all recorded days. The next bound row fills the index again from the current list.
+     */
+    private fun resetDays() {
+        dateIndex.clear()
+        indexedCount = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         return logs[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val log = logs[position]
-        if (position == 0) dateIndex.clear()
+        // Binding the first row starts the index over, which also covers a list that was changed
+        // without any notification.
+        if (position == 0) resetDays()
+        indexDays(position)
         // log.time is read as milliseconds since the epoch, which is what Date(Long) expects.
         val date = dateFormat.format(Date(log.time))
         val time = timeFormat.format(Date(log.time))
-        var showDate = true
-        // Example with days A, A, B at positions 0 to 2, bound in order. Position 0 stores A→0 and
-        // shows its header, 1 finds A→0 and hides its header, and 2 stores B→2 and shows its
-        // header. Rebinding 1 later still hides its header, and rebinding 0 clears the map and
-        // starts over.
-        if(dateIndex[date]==null){
-            dateIndex[date] = position
-            LogUtil.e("onBindViewHolder $position" )
-        }else{
-            LogUtil.e("onBindViewHolder ${dateIndex[date]} $position" )
-            showDate = dateIndex[date] == position
-        }
+        // Example with days A, A, B, B at positions 0 to 3. Binding 3 first indexes all four rows,
+        // giving A→0 and B→2, so 3 hides its header and 2 shows it when it is bound later. Binding
+        // the rows from the top gives the same headers.
+        val showDate = dateIndex[date] == position
+        LogUtil.e("onBindViewHolder ${dateIndex[date]} $position" )
         if (holder is OpenGameViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = date
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).visibility = if (showDate) View.VISIBLE else View.GONE
